The activity tests each check one screen state in isolation, never what happens when the user moves from one state to the next. Nothing checks that a second search replaces the first one's results, that the "no results" message goes away once a later search finds something, or that typing over the past-searches list brings suggestions back. Voice search is covered only when the recognizer answers. Nothing covers the user dismissing it, or a spoken query that is then searched. Stale rows or a leftover message would slip through. Please cover these transitions.

Every test in this class launches the activity, drives it into one state and asserts on that state. Take the search-action test. It searches "B" and checks that the results are exactly Block Puzzle. Then it searches "zzz" and checks only that no_results_tv is visible. It never looks at the results container after the empty search, and it never runs a search after the empty one. So two kinds of leftover state go unchecked: rows from an earlier search still sitting in the container, and the no-results message still on screen above later results.

The history test has the same gap from the other side. It searches twice, clears the field and checks that the two past searches are listed. It taps one and checks the results, but it never types again once the list shows history. The first test shows the list switching from nothing to suggestions. No test shows it switching from history back to suggestions, and that is where an adapter that is not swapped or refilled would leave past searches mixed in with titles.

Voice search is tested once, on the happy path. The recognizer returns "block" and "black", the field receives "block", and the suggestions follow. Two ordinary outcomes are untested. In the first, the user backs out of the recognizer and the activity receives RESULT_CANCELED with no data intent. In the second, the spoken text is used for a real search rather than just for suggestions.

I want a small set of tests that each cross from one state to another and assert that nothing from the earlier state remains. The voice tests need the same few steps the existing voice test already writes out by hand: take the recognizer request the activity started, build a result intent with candidates, deliver it and idle. I move those steps into one helper, speak, that takes the result code and the candidate list. A null list means no data at all, which is what a dismissal delivers. The helper returns the request intent, so the existing test can still assert that its action is ACTION_RECOGNIZE_SPEECH. That check stays, and so do the checks on the field text and on the listed suggestions. Only the plumbing moves.

I considered leaving the existing voice test alone and copying its four lines into each new test. I chose the helper instead. Three copies of the receiveResult dance would be harder to read than the assertions they feed, and the helper makes the cancelled case read as what it is, a call with RESULT_CANCELED and nothing spoken.

Several new assertions are about whether a view is visible, so I also add a tiny shown helper that compares a view's visibility with View.VISIBLE. The existing no-results assertion compares against View.VISIBLE directly. I leave it as it is rather than rewrite a working check. The new tests use the helper because they assert both presence and absence, and assertFalse(shown(...)) is easier to read than comparing against whichever of GONE or INVISIBLE the layout happens to use.

The header comment lists the helpers and what they do, so it has to name shown and speak as well. Otherwise it would no longer describe the set of helpers the tests rely on.

The first new test runs a search for "W", then "Block", then "zzz", then "Quick". After "W" I check that two results are shown and that they include Weather Now and Word Hunt. I use containsAll, because no existing test fixes the order of result cards. After "Block", results() must be exactly Block Puzzle. Today nothing would notice if the container kept the earlier cards. In that case results() would return three titles, Weather Now, Word Hunt and Block Puzzle, and the new equality check would fail. After "zzz", the message must be shown and results() must be empty. After "Quick", the message must be gone and the results must be exactly Quick Notes. Without this test, a version of the activity that forgets to hide no_results_tv passes every current test.

The second new test searches "Block" and clears the field, which should list just Block. It then types "w" and expects exactly Weather Now and Word Hunt, the same pair the first test gets on a fresh screen, with Block no longer among the rows. Clearing the field again must bring back Block alone. I use exact lists here rather than containsAll, because only one past search exists, so there is no ordering question. An exact list is stricter than containsAll: it also catches extra rows.

The dismissed-recognizer test launches with the voiceSearch extra and answers with RESULT_CANCELED and no data. It asserts that the field is empty, that the results container is empty, and that PermissionPrefs.getLastSearches() is still null. That last check matches the existing empty-query assertion, which already establishes that the saved searches stay null rather than becoming an empty list when nothing is searched. A version that reads EXTRA_RESULTS without checking the result code would either throw on the null intent or put something into the field, and this test catches both.

The spoken-query test answers with the single candidate "street", fires the search action on the field and idles. It then expects results of exactly Street Racer, which is what the history test already gets for "Street". It also expects the saved searches to contain "street". The first test shows that saved searches are stored lowercased, so the lowercase spoken text must appear there whichever casing the activity keeps internally. That pins down that a recognized query feeds the same search-and-save path as a typed one.

A few edge cases matter. PermissionPrefs must start empty in each test, and the existing empty-query assertion already relies on that, so the new null check depends on nothing extra. The voice tests call speak immediately after launch, because the request is started as the activity opens. If speak were called twice, the second getNextStartedActivityForResult would find nothing, so each test calls it exactly once. The cancelled case passes null as the data intent, and receiveResult accepts that, just as the platform delivers it.

None of these tests loosens anything. All existing assertions stay, including the voice test's action check, which now runs on the intent speak returns. No new imports are needed: List, Arrays, ArrayList, Activity and RecognizerIntent are already imported.

@@ -4,7 +4,8 @@
  * type, search and tap helpers then act on views and idle the main looper, so the work the
  * activity posts has run before any assertion. listed and results read back what is on screen
  * through the tv_title of each list row or result view, and listRow and result pick one view by
- * that text.
+ * that text. shown reads whether a view is on screen, and speak answers the speech recognizer the
+ * activity started, the way the system would after the user spoke or backed out.
  */
 package localsearch;
 
@@ -141,6 +142,24 @@
         return container.getChildAt(results().indexOf(title));
     }
 
+    private boolean shown(int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Answers the recognizer request the activity started with the given result code and
+     * candidates, then idles; a null list sends no data at all, as when the user dismisses the
+     * recognizer. The request is returned so a test can check what was asked for.
+     */
+    private Intent speak(int resultCode, List<String> candidates) {
+        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent spoken = candidates == null ? null : new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(candidates));
+        shadowOf(activity).receiveResult(speech, resultCode, spoken);
+        idle();
+        return speech;
+    }
+
     @Test
     public void typingSuggestsTitlesAndTappingOneSearchesAndSavesIt() {
         launch(new Intent());
@@ -172,6 +191,26 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheEarlierResultsAndClearsTheNoResultsMessage() {
+        launch(new Intent());
+        search("W");
+        assertEquals(2, results().size());
+        assertTrue(results().containsAll(Arrays.asList("Weather Now", "Word Hunt")));
+        // A narrower search must leave only its own result; the rows of the first search would
+        // still be children of the container if it were not emptied first.
+        search("Block");
+        assertEquals(Arrays.asList("Block Puzzle"), results());
+        search("zzz");
+        assertTrue(shown(R.id.no_results_tv));
+        assertTrue(results().isEmpty());
+        // The message belongs to the search that found nothing, so the next search that finds
+        // something takes it away again.
+        search("Quick");
+        assertFalse(shown(R.id.no_results_tv));
+        assertEquals(Arrays.asList("Quick Notes"), results());
+    }
+
+    @Test
     public void anEmptyFieldShowsPastSearchesAndTappingOneSearchesIt() {
         launch(new Intent());
         search("Block");
@@ -190,6 +229,22 @@
         activity.finish();
         launch(new Intent());
         assertTrue(listed().containsAll(Arrays.asList("Block", "Street")));
+    }
+
+    @Test
+    public void typingOverPastSearchesSwitchesBackToSuggestions() {
+        launch(new Intent());
+        search("Block");
+        type("");
+        assertEquals(Arrays.asList("Block"), listed());
+        // Once a letter is typed the list holds matching titles again, and the past search that
+        // was its only row a moment before is no longer among them.
+        type("w");
+        assertEquals(Arrays.asList("Weather Now", "Word Hunt"), listed());
+        assertFalse(listed().contains("Block"));
+        // Clearing the field a second time brings the past search back unchanged.
+        type("");
+        assertEquals(Arrays.asList("Block"), listed());
     }
 
     @Test
@@ -242,16 +297,33 @@
         // The voiceSearch extra makes the activity start the speech recognizer for a result as it
         // opens.
         launch(new Intent().putExtra("voiceSearch", "voiceSearch"));
-        Intent speech = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // speak delivers the fake recognition to the activity; of the two candidates only the
+        // first ends up in the field, and it then drives the suggestions like typed text.
+        Intent speech = speak(Activity.RESULT_OK, Arrays.asList("block", "black"));
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-        Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("block", "black")));
-        // receiveResult delivers the fake recognition to the activity; of the two candidates only
-        // the first ends up in the field, and it then drives the suggestions like typed text.
-        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, spoken);
-        idle();
         assertEquals("block", field.getText().toString());
         assertEquals(Arrays.asList("Block Puzzle"), listed());
+    }
+
+    @Test
+    public void dismissingTheRecognizerLeavesTheFieldEmpty() {
+        launch(new Intent().putExtra("voiceSearch", "voiceSearch"));
+        // A cancelled recognition comes back without data; the activity must take nothing from
+        // it, so the field stays empty, nothing is searched and no search is saved.
+        speak(Activity.RESULT_CANCELED, null);
+        assertEquals("", field.getText().toString());
+        assertTrue(results().isEmpty());
+        assertEquals(null, PermissionPrefs.getLastSearches());
+    }
+
+    @Test
+    public void aSpokenQueryCanBeSearchedAndIsSavedLikeATypedOne() {
+        launch(new Intent().putExtra("voiceSearch", "voiceSearch"));
+        speak(Activity.RESULT_OK, Arrays.asList("street"));
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(Arrays.asList("Street Racer"), results());
+        assertTrue(PermissionPrefs.getLastSearches().contains("street"));
     }
 
     @Test
